The special features menu always builds four buttons, including the one that leads to the deleted scenes. A title with no deleted scenes still shows that button, which leads nowhere useful. It should be possible to build the menu without it while keeping the other three. Code that builds the menu the usual way today must still get all four buttons.

Today `init` builds four `ArrowButton`s in a fixed sequence and adds each to the `specialFeaturesList` container: `eng_ACOM_`, `SF_01_What_If`, `SF_02_16_MM` and `deleted_Scenes`. The last one takes its four state layers from `en_sf_04`, plus `SF_sel` on two of them. Nothing in the class lets a caller change that set. The class comment also says plainly that there are four buttons. A disc without deleted scenes has to carry a dead button or a copy of the whole class.

I want an option on construction, not a runtime toggle. The button list is only assembled inside `init`, so the choice has to be known before `init` runs. The program builds the menu as `new SpecialFeaturesMenu()` and passes it to `build` together with a `DeletedScenesScreen`. That call must keep working unchanged, so the no-argument constructor stays and means "show all four". A second constructor takes a boolean saying whether to show the deleted scenes button. I could pull each button into a parametrised helper, but the four blocks differ in layer names and overlay offsets, so a helper would shuffle code around without adding the option. Guarding only the last block is the smallest honest change.

I store the flag as `hideDeletedScenes` rather than `showDeletedScenes`. `init` is probably called by the menu framework after construction. If `BaseMenu` ever called it from its own constructor, the final field would still read as its default `false`. With the negative name, that default means the button is built, which matches today's behaviour. With a positive name, the button would silently disappear. The cost is a `!` in the constructor, which is cheap.

With `new SpecialFeaturesMenu()`, the container ends up with `eng_ACOM_`, `SF_01_What_If`, `SF_02_16_MM`, `deleted_Scenes` in that order, exactly as now. With `new SpecialFeaturesMenu(false)` it holds only the first three. `en_sf_04` is never loaded, and `layer_75` to `layer_78`, `layer_189` and `layer_190` are never created. One side effect: a missing `en_sf_04` resource no longer throws in that mode, so the container is still added instead of leaving just the background. The container keeps its 1568 by 211 size. The tallest button, `SF_01_What_If` at 211, is still present, so the height remains right. The remaining buttons probably just leave unused width at the end. The caller still passes a `DeletedScenesScreen`, which simply becomes unreachable in that mode.

Two comments have to change. The class comment now says four buttons, or three without deleted scenes. The comment before `addControl(specialFeaturesList)` talks about "all four buttons", so it becomes "every button". A test should construct the menu both ways and call `init`. It should check that the default has four controls ending in `deleted_Scenes`, and that the `false` variant has three ending in `SF_02_16_MM` with the earlier order unchanged.

@@ -1,9 +1,28 @@
 package unnamed;
 
 /**
- * Four feature buttons of different sizes; the container is 211 high to fit the tallest of them.
+ * Four feature buttons of different sizes, or three when the deleted scenes button is left out;
+ * the container is 211 high to fit the tallest of them.
  */
 public class SpecialFeaturesMenu extends BaseMenu {
+
+	/** Whether the fourth button, which leads to the deleted scenes, is left out. */
+	private final boolean hideDeletedScenes;
+
+	/**
+	 * Builds the menu with all four feature buttons.
+	 */
+	public SpecialFeaturesMenu() {
+		this(true);
+	}
+
+	/**
+	 * @param showDeletedScenes false to leave the deleted scenes button out, for titles that
+	 *            carry no deleted scenes
+	 */
+	public SpecialFeaturesMenu(boolean showDeletedScenes) {
+		this.hideDeletedScenes = !showDeletedScenes;
+	}
 
 	public void init() {
 		try {
@@ -83,26 +102,29 @@
 					temp2_0, temp2_1, temp2_2, temp2_3));
 
 
-			Layer temp3_0 = new Layer(240, 163);
-			temp3_0.addImage("layer_75", ResourceLoader.load("en_sf_04"));
+			if (!hideDeletedScenes) {
+
+				Layer temp3_0 = new Layer(240, 163);
+				temp3_0.addImage("layer_75", ResourceLoader.load("en_sf_04"));
 
 
-			Layer temp3_1 = new Layer(240, 163);
-			temp3_1.addImage("layer_76", ResourceLoader.load("en_sf_04"));
-			temp3_1.addImage("layer_189", ResourceLoader.load("SF_sel"));
+				Layer temp3_1 = new Layer(240, 163);
+				temp3_1.addImage("layer_76", ResourceLoader.load("en_sf_04"));
+				temp3_1.addImage("layer_189", ResourceLoader.load("SF_sel"));
 
-			Layer temp3_2 = new Layer(240, 163);
-			temp3_2.addImage("layer_77", ResourceLoader.load("en_sf_04"));
+				Layer temp3_2 = new Layer(240, 163);
+				temp3_2.addImage("layer_77", ResourceLoader.load("en_sf_04"));
 
-			Layer temp3_3 = new Layer(240, 163);
-			temp3_3.addImage("layer_78", ResourceLoader.load("en_sf_04"));
-			temp3_3.addImage("layer_190", ResourceLoader.load("SF_sel"));
+				Layer temp3_3 = new Layer(240, 163);
+				temp3_3.addImage("layer_78", ResourceLoader.load("en_sf_04"));
+				temp3_3.addImage("layer_190", ResourceLoader.load("SF_sel"));
 
 
-			specialFeaturesList.addControl(new ArrowButton("deleted_Scenes", 240, 163,
-					temp3_0, temp3_1, temp3_2, temp3_3));
+				specialFeaturesList.addControl(new ArrowButton("deleted_Scenes", 240, 163,
+						temp3_0, temp3_1, temp3_2, temp3_3));
+			}
 
-			// Added only after all four buttons are built; a failed load leaves just the
+			// Added only after every button is built; a failed load leaves just the
 			// background.
 			addControl(specialFeaturesList);
 
